When the encoder meets a malformed surrogate, the exception is hard to act on. A lone low surrogate and a high surrogate at the very end of the string both produce the same generic illegal-character description. Neither says that a surrogate pair was broken. A high surrogate followed by a non-surrogate does say "Broken surrogate pair", but no error says where in the string the problem is, which matters for long setting values. Each malformed-surrogate error should say which of the three cases it is, give the offending char value(s), and give the char index in the input. Valid input must encode exactly as today.

The surrogate branch of `encode` handles three ways of failing. If `c` is in the surrogate range but above `Character.MAX_HIGH_SURROGATE`, it is a low surrogate with no high half before it, and the code calls `throwInvalidChar(c)`. If `c` is a high surrogate and `inputIndex >= inputLength`, the pair is cut off at the end of the input, and it calls `throwInvalidChar(c)` again. Otherwise it reads the next char and passes both to `toCodePoint`. That method throws "Broken surrogate pair: first char 0x…, second 0x…; illegal combination" when the second char is not a low surrogate.

The first two cases therefore produce whatever `ErrorMessages.illegalCharDescription` says about a single char value. That is probably a generic description shared with other illegal characters, and it is the same for two quite different mistakes. The third case names the surrogate problem, but it is the only one that does. None of the three says where the bad char sits. The string comes from `SerializedString`, which probably wraps user or settings text, so a message without a position forces whoever reads it to search the value by hand.

What I want is one consistent style. Each case gets its own wording: an unmatched second half, an unmatched first half at the end of input, and a broken pair. Each message carries the hex value(s) and the index of the first offending char. The index is the position in the Java string, counted in UTF-16 chars, not a byte offset in the output. Byte offsets would mean nothing to the caller, who only has the string.

The encoder already knows the index. Both places that read `c` use `input.charAt(inputIndex++)`: the outer loop and the ASCII path that reads ahead. So whenever the surrogate branch is entered, the char under inspection sits at `inputIndex - 1`. I take that value into a local `surrogateIndex` before the branch reads the low half. After that read, `inputIndex` has moved on, and recomputing the index from it would be off by one. That local feeds all three reports.

I could have made `throwInvalidChar` take an index and kept routing everything through `ErrorMessages`. But that method also covers the `code > 0x10FFFF` case, and its text comes from elsewhere, which I would rather not change for other users. Two small private throwing helpers beside it, written in the same style as the existing `toCodePoint` message, keep the change inside this class. `toCodePoint` gets the high surrogate's index as an extra parameter. It is private, so no caller outside the class is affected. Its existing message keeps its wording and gains only " at index N" at the end. `throwInvalidChar` stays as it is for the code point range check.

Take "a\uDC00b" as an example. Today the lone low surrogate is reported through `illegalCharDescription(0xDC00)`. After the change the message reads "Unmatched second part of surrogate pair (0xdc00) at index 1", because `Integer.toHexString` prints lowercase. For "ab\uD83D", today's report is again the generic one for 0xD83D. Afterwards it reads "Unmatched first part of surrogate pair (0xd83d) at index 2, end of input". For "\uD83DA", today's message is "Broken surrogate pair: first char 0xd83d, second 0x41; illegal combination". It becomes the same text followed by " at index 0".

The valid paths do not change. The index is computed only inside the surrogate branch, and it is computed before anything is written, so no byte output or segment switching depends on it. A correct pair such as 0xD83D, 0xDE00 still goes through `toCodePoint` to 0x1F600, and the four bytes are written exactly as before. The exception type stays `IllegalArgumentException` in every case, so code that catches it keeps working. Only the message text changes, which is what is asked. The file header comment says malformed surrogates throw; I extend it to say what the message holds. I also add a short doc comment on `encode` describing the three cases.

Edge cases to consider follow. A surrogate at index 0 reached through the outer loop and one reached through the ASCII read-ahead must both report `inputIndex - 1`. Both paths increment before the branch, so they agree. A dangling high surrogate is always at `inputLength - 1`. A broken pair reports the high half's index, not the low half's, because the problem starts there. A low surrogate that directly follows a valid pair is also worth checking. The pair consumes both of its chars, so the next char arrives fresh through the outer loop and is reported as unmatched at its own index.

The tests should keep the existing comparison against `getBytes(StandardCharsets.UTF_8)` for valid strings, including ones long enough to cross the 200-byte first array. They should add one case for each malformed form, asserting the exception type and that the message contains the expected index. Good positions are the first char, the last char, and a position reached after a run of ASCII, so that the read-ahead path is also covered.

Nothing else in the file depends on the old messages. The private signature change of `toCodePoint` has one call site, and I update it together with the new local.

@@ -3,7 +3,9 @@
  * characters up to 0x7FF take two bytes, other BMP characters take three, and a surrogate pair is
  * combined into one code point written as four bytes. Output starts in a 200-byte array; once a
  * non-ASCII character appears or the array fills, a ByteChunk takes over, supplying new segments
- * and joining them in finish. Malformed surrogates throw IllegalArgumentException.
+ * and joining them in finish. Malformed surrogates throw IllegalArgumentException whose message
+ * tells a lone second half, a first half cut off by the end of input and a broken pair apart, and
+ * gives the offending char value(s) and the char index in the input where the problem starts.
  */
 package app.settings;
 
@@ -18,9 +20,9 @@
 	  instance = new Utf8Encoder();
   }
 
-  private static int toCodePoint(int highSurrogate, int lowSurrogate) {
+  private static int toCodePoint(int highSurrogate, int lowSurrogate, int highIndex) {
     if (lowSurrogate < Character.MIN_LOW_SURROGATE || lowSurrogate > Character.MAX_LOW_SURROGATE) {
-      throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(highSurrogate) + ", second 0x" + Integer.toHexString(lowSurrogate) + "; illegal combination");
+      throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(highSurrogate) + ", second 0x" + Integer.toHexString(lowSurrogate) + "; illegal combination at index " + highIndex);
     }
     // Subtraction binds tighter than the shift. For 0xD83D, 0xDE00 this gives (0x3D << 10) +
     // 0x10000 + 0x200 = 0x1F600.
@@ -31,10 +33,27 @@
 	  throw new IllegalArgumentException(ErrorMessages.illegalCharDescription(c));
   }
 
+  // A low surrogate with no high surrogate right before it.
+  private static void throwUnmatchedLowSurrogate(int c, int index) {
+	  throw new IllegalArgumentException("Unmatched second part of surrogate pair (0x" + Integer.toHexString(c) + ") at index " + index);
+  }
+
+  // A high surrogate that is the last char of the input.
+  private static void throwDanglingHighSurrogate(int c, int index) {
+	  throw new IllegalArgumentException("Unmatched first part of surrogate pair (0x" + Integer.toHexString(c) + ") at index " + index + ", end of input");
+  }
+
   public static Utf8Encoder getInstance() {
     return instance;
   }
 
+  /**
+   * Encodes the string as UTF-8.
+   *
+   * @throws IllegalArgumentException if the string holds a lone low surrogate, ends in a high
+   *     surrogate, or has a high surrogate not followed by a low one; the message gives the char
+   *     value(s) and the index of the first offending char in the string
+   */
   public byte[] encode(final String input) {
     byte[] quoted = new byte[200];
     
@@ -80,14 +99,16 @@
 						code = c;
 					} else {
 						/* yes, surrogate pair */
-						if (c > Character.MAX_HIGH_SURROGATE) { // sanity check
-							throwInvalidChar(c);
+						// c was read with inputIndex++, so it sits one position back.
+						int surrogateIndex = inputIndex - 1;
+						if (c > Character.MAX_HIGH_SURROGATE) { // low surrogate without a high one
+							throwUnmatchedLowSurrogate(c, surrogateIndex);
 						}
 						if (inputIndex >= inputLength) { // dangling high surrogate
-							throwInvalidChar(c);
+							throwDanglingHighSurrogate(c, surrogateIndex);
 						}
 
-						code = toCodePoint(c, input.charAt(inputIndex++));
+						code = toCodePoint(c, input.charAt(inputIndex++), surrogateIndex);
 						if (code > 0x10FFFF) {
 							throwInvalidChar(code);
 						}
